When playback fails on a malformed file or with the low-level system error, the error we build is classified by the URL suffix, and only ".mp4" counts as a format the player supports. An app whose player also handles, say, ".3gp" is told that a damaged ".3gp" is an unsupported video format, which sends people after the wrong cause. Let whoever creates the error builder name further supported suffixes, in addition to ".mp4". Matching stays exact and case-sensitive, and a suffix given without its leading dot should be refused. Code that names none must get exactly today's results.

Two helpers, setDecodeErrorInfo and setSystemErrorInfo, decide what to report by asking UrlUtil for the suffix of the URL and comparing it with the literal ".mp4". Anything that is not exactly that string becomes UNSUPPORTED_MEDIA with the description "不支持的视频格式". Only a ".mp4" URL gets through to the more precise outcome, which is UNDECODE_MEDIA for malformed media and SYSTEM_ERROR for the other case.

The weakness is that the literal stands in for a question the builder cannot answer alone: which formats does this player handle? MediaPlayer on Android plays more containers than MP4, and an app may well serve some of them. For such an app a truncated ".3gp" file is a broken file, not an unsupported format. The present answer is wrong in a way that matters, because the remedy for a bad file is to replace it, while the remedy for an unsupported format is to transcode it.

I could simply extend the hard-coded test with a few more suffixes. That would change what every existing caller gets, and it would replace one guess by a longer one, since support varies between devices and between apps. The knowledge belongs to whoever sets up the player, so I want the creator of the builder to supply it. The listener creates the builder with no arguments and passes the engine's URL to buildErrorInfo, so the no-argument constructor has to stay and has to mean what it means now.

Another route is an extra parameter on buildErrorInfo. I prefer the constructor, because the set of supported formats does not vary from one error to the next, while url, type and extra do. A parameter would also have to be repeated at each call. With a constructor taking String varargs, a caller writes new ErrorInfoBuilder(".3gp") and the rest of its code stays as it is.

The named suffixes add to ".mp4" and do not replace it. If they replaced it, a caller who only wants to mention ".3gp" would silently turn every damaged MP4 into an unsupported format, which is the same mistake in a new place. Adding also gives the empty case an obvious meaning: no further suffixes is today's rule. That lets the no-argument constructor delegate with an empty array, so there is no second path to keep in step.

Take a malformed-media error for a URL whose suffix comes back as ".3gp". Under the present lines ".3gp".equals(".mp4") is false, so the result is UNSUPPORTED_MEDIA. With a builder created for ".3gp", the default comparison still fails but the loop over otherSuffixes finds a match, so the unsupported branch is skipped and the type becomes UNDECODE_MEDIA. The same URL in setSystemErrorInfo moves from UNSUPPORTED_MEDIA to SYSTEM_ERROR with "系统错误". With a plain new ErrorInfoBuilder() the loop has nothing to visit and both results are what they are today.

Both helpers hold the same two-line test, and their comments already say that it is the same test. Once the rule involves a loop I do not want it written twice, so it moves into one private method, isSupportedSuffix, which takes the URL and returns a boolean. The helpers keep their branches and differ only in the type and text they choose. I leave the suffix lookup itself to UrlUtil.getSuffix as now. How it treats a query string after the file name is its own affair and still has to be checked there if such URLs matter.

Matching remains exact and case-sensitive. Folding case would be tempting, but it would change the outcome for ".MP4" under a default builder, and callers who name nothing should see no difference. The new option covers that wish anyway: a caller who wants upper-case names to count can pass ".MP4" explicitly.

The likeliest misuse is passing "3gp" without the dot. The comparison with ".mp4" shows that the suffix is expected to carry its dot, so a bare "3gp" would presumably never match and the caller would go on seeing unsupported-format errors with no hint why. I therefore have the constructor throw an IllegalArgumentException that names the offending value. It is better to fail when the builder is created than in the middle of handling a playback error. The constructor also clones the array, so a caller who later reuses its own array cannot alter a builder already in use or slip past that check.

Some comments need to follow the code. The file header should say that ".mp4" always counts and that more can be named. The comment on buildErrorInfo should say when the URL matters at all, since that is now something a caller can influence. The comments on the two helpers speak of ".mp4" as the only accepted suffix, which stops being true.

Tests should pin the default first: a no-argument builder with ".3gp" gives UNSUPPORTED_MEDIA for both codes, and so does ".MP4". Then a builder created with ".3gp" should give UNDECODE_MEDIA for MEDIA_ERROR_MALFORMED and SYSTEM_ERROR for -2147483648, while ".mp4" still gives those same types and ".flv" is still unsupported. A last case should check that "3gp" is refused by the constructor, and that changing the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Translates MediaPlayer error codes into a PlayError that holds a type, a Chinese description and
  * the raw codes. buildErrorInfo starts from an UNKNOWN default and lets the first code set a
  * server-died type. The second code can then override that type. For two of the second code's
- * values, the choice of type depends on the URL suffix, which the private helpers check.
+ * values, the choice of type depends on the URL suffix, which the private helpers check. ".mp4"
+ * always counts as a supported suffix, and the creator of the builder may name further ones.
  */
 package com.nd.sdp.ele.android.video.engine.mp;
 
@@ -13,10 +14,40 @@
 import com.nd.sdp.ele.android.video.engine.model.PlayErrorType;
 
 public class ErrorInfoBuilder {
+    /** Counts as supported in every builder. */
+    private static final String DEFAULT_SUFFIX = ".mp4";
+
+    /** Suffixes that count as supported besides DEFAULT_SUFFIX; empty if the creator named none. */
+    private final String[] otherSuffixes;
+
+    /** Creates a builder for which ".mp4" is the only supported suffix. */
+    public ErrorInfoBuilder() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a builder that treats the given suffixes as supported in addition to ".mp4".
+     * Each one is written with its leading dot, e.g. ".3gp", and is matched exactly, so ".3GP"
+     * has to be named separately.
+     *
+     * @throws IllegalArgumentException if a suffix does not start with a dot
+     */
+    public ErrorInfoBuilder(String... otherSuffixes) {
+        this.otherSuffixes = otherSuffixes.clone();
+        for (String suffix : this.otherSuffixes) {
+            // Without the dot it would never match, and the mistake would go unnoticed.
+            if (!suffix.startsWith(".")) {
+                throw new IllegalArgumentException("Suffix must start with a dot: " + suffix);
+            }
+        }
+    }
+
     /**
      * Both switches write into the same object and the extra switch runs last, so it wins.
      * SERVER_DIED with MEDIA_ERROR_IO ends as IO_ERROR, while SERVER_DIED with an unlisted extra
      * stays MEDIA_PLAYER_DEATH.
+     * The url only matters for MEDIA_ERROR_MALFORMED and -2147483648, where its suffix decides
+     * between an unsupported format and a failure on a supported one.
      */
     public PlayError buildErrorInfo(MediaPlayer mp, String url, int type, int extra) {
         PlayError errorInfo = new PlayError();
@@ -68,13 +99,12 @@
     }
 
     /**
-     * Splits a malformed-media error by URL suffix. Only an exact, case-sensitive match with
-     * ".mp4" counts as a supported file that failed to decode; any other suffix, such as ".MP4" or
-     * ".flv", is reported as an unsupported format.
+     * Splits a malformed-media error by URL suffix. A suffix accepted by isSupportedSuffix counts
+     * as a supported file that failed to decode; any other suffix is reported as an unsupported
+     * format.
      */
     private void setDecodeErrorInfo(String url, PlayError errorInfo) {
-        String suffix = UrlUtil.getSuffix(url);
-        if (!suffix.equals(".mp4")) {
+        if (!isSupportedSuffix(url)) {
             errorInfo.setType(PlayErrorType.UNSUPPORTED_MEDIA);
             errorInfo.setDesc("不支持的视频格式");
         } else {
@@ -84,12 +114,11 @@
     }
 
     /**
-     * Same suffix test as setDecodeErrorInfo, but a ".mp4" URL yields SYSTEM_ERROR instead of
-     * UNDECODE_MEDIA.
+     * Same suffix test as setDecodeErrorInfo, but a supported suffix yields SYSTEM_ERROR instead
+     * of UNDECODE_MEDIA.
      */
     private void setSystemErrorInfo(String url, PlayError errorInfo) {
-        String suffix = UrlUtil.getSuffix(url);
-        if (!suffix.equals(".mp4")) {
+        if (!isSupportedSuffix(url)) {
             errorInfo.setType(PlayErrorType.UNSUPPORTED_MEDIA);
             errorInfo.setDesc("不支持的视频格式");
         } else {
@@ -97,4 +126,21 @@
             errorInfo.setDesc("系统错误");
         }
     }
+
+    /**
+     * Exact, case-sensitive match of the URL suffix with ".mp4" or one of the suffixes named at
+     * creation. ".MP4" is therefore not supported unless it was named.
+     */
+    private boolean isSupportedSuffix(String url) {
+        String suffix = UrlUtil.getSuffix(url);
+        if (suffix.equals(DEFAULT_SUFFIX)) {
+            return true;
+        }
+        for (String other : otherSuffixes) {
+            if (suffix.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
